Row taps and delete taps report the row's position as it was when the row was last bound. After rows are inserted or removed without a full refresh, those positions are stale, so the wrong song is played or deleted. Taps should report the row's current position.

In onBindViewHolder the row tap and the delete tap are handled by anonymous listeners that capture the final `position` parameter. When the listener fires, it hands that captured value to onMusicItemClickListener, through onItemClick(playPosition, position, infoBean) or onDelete(position, infoBean). The delete comment itself admits that other rows report correct positions only once they are rebound. A notifyItemRemoved or notifyItemInserted does not rebind the rows below the change, so they keep reporting their old index. Take five rows where row 1 is deleted and notifyItemRemoved(1) is called. The row now at adapter position 3, which was bound at 4, still reports 4 when tapped. A caller doing dataList.remove(4) then either removes a different entry or goes out of bounds on a list of size 4.

The fix is to ask the holder for its position when the tap happens, with viewHolder.getAdapterPosition(), and not trust the bind-time value. For that the holder parameter has to be final, as `position` already is. I could instead call notifyDataSetChanged after every removal, but that is the caller's job, it throws away item animations, and it leaves the adapter wrong for any caller that uses the finer notify calls. I keep the captured infoBean. It is the entry the row actually shows, and the layout stays the same when positions shift.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has just been removed or a full refresh is still waiting for layout. That can happen right after setPlayPosition, which calls notifyDataSetChanged. In that case I ignore the tap, because reporting -1 as a new position or a delete index would be worse than dropping one tap. The add button only passes infoBean, so it needs no change. The comment on the row tap gets reworded to say "at tap time" and to mention ignored taps.

A test should bind five rows, remove row 1 with notifyItemRemoved, tap delete on the row showing the former fifth entry, and expect onDelete(3, entry) instead of onDelete(4, entry) today. It should also check that a row tap after the same removal passes 3 as newPosition while oldPosition is still playPosition.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final MusicListBean.InfoBean infoBean = dataList.get(position);
         // The cover is fitted to centre, then its corners are rounded with a 4-pixel radius.
         RequestOptions options = RequestOptions.fitCenterTransform().transform(new RoundedCorners(4));
@@ -92,10 +92,14 @@
             @Override
             public void onClick(View v) {
                 if (onMusicItemClickListener != null) {
-                    // Passes the current playPosition as the old position and this row's bind-time
-                    // position as the new one, e.g. (2, 5, entry) when row 2 was playing and row 5
-                    // is tapped.
-                    onMusicItemClickListener.onItemClick(playPosition, position, infoBean);
+                    // Passes the current playPosition as the old position and this row's position
+                    // at tap time as the new one, e.g. (2, 5, entry) when row 2 was playing and
+                    // row 5 is tapped. Taps on a row without a position are ignored.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMusicItemClickListener.onItemClick(playPosition, currentPosition, infoBean);
                 }
             }
         });
@@ -104,9 +108,13 @@
             @Override
             public void onClick(View v) {
                 if (onMusicItemClickListener != null) {
-                    // Reports the position captured at bind; after a removal, the other rows
-                    // report correct positions only once they are rebound.
-                    onMusicItemClickListener.onDelete(position, infoBean);
+                    // Reports the row's position at tap time, so rows shifted by an insertion or
+                    // removal report correctly without being rebound.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMusicItemClickListener.onDelete(currentPosition, infoBean);
                 }
             }
         });
